Starting a trade-in can leave the shop page without an answer. If the user goes back while the session is still opening, the result carries no "jsMethod", so the page cannot be told that the trade-in is over. If the system recreates the screen before the self-test has started, the session is not requested again and the spinner can stay forever. Leaving at any point should return a cancelled result with "jsMethod", and a recreated screen should open the session again unless the self-test has already started. A reply for a screen that is already gone should do nothing, not even show the error toast.

The screen has two phases: it waits for `startSession` to answer, and then it waits underneath the self-test. The second phase is the one the class comment describes well. The first is where the page can lose its answer, because the only things that end it properly are the two callbacks of the session request. Anything else that happens while that request is pending falls outside the present code.

The first gap is the back key. `setResult` is only called inside `finishWith`, and `finishWith` only runs when something in this class decides to finish. When the user presses back on the spinner, the platform finishes the activity itself, with the default cancelled code and no data. The class comment promises "jsMethod" alone when the user leaves, and `MiTradeInCommand`, which launches this activity, probably reads that extra to know which page callback to invoke. With no data it has nothing to invoke.

The second gap is recreation. The request is made only when `savedInstanceState` is null, which treats every recreated instance as one whose self-test is already running. That is wrong if the process is killed while the session is opening: the callback dies with the process, the new instance gets a non-null bundle, asks for nothing, and shows a `ProgressBar` that no reply will ever end. On a rotation the pending callback still holds the destroyed instance, so whatever happens next is done through a dead activity, which is not something I want to rely on.

What matters is therefore not whether the instance is fresh but whether the self-test has been started. I keep that as a boolean, `testStarted`, set just before `TestingActivity` is launched and written in `onSaveInstanceState`. In `onCreate` it is read back, and the session is opened whenever it is false. A fresh launch has no bundle, so it is false and the session opens as it does today. An instance recreated after the self-test began reads true and only waits, also as today.

For the back key I considered overriding `onBackPressed`, but that covers just one way of finishing. Setting the cancelled result up front in `onCreate`, as soon as `jsMethod` is known, covers every way the platform can finish the screen, and a later `setResult` simply replaces it. To avoid building the intent twice I split the part of `finishWith` that fills in the extras into `prepareResult`; `finishWith` calls it and then finishes, so the results it produces are the same.

Opening the session again means that a rotation during the first phase sends a second request while the first may still be pending. Only one of them may act, otherwise two self-tests could be launched. So both callbacks first check `isGone()`, which is true if the instance is finishing or destroyed. The present `onSuccess` checks only `isFinishing()`, which is false for an instance destroyed by a rotation, and `onError` checks nothing. I could instead hand the pending request over to the new instance, but that does not help after the process has died, so the reopening path would be needed anyway. That the SDK accepts a second `startSession` before the first has answered is probably so, but it still has to be checked.

Take a launch with "jsMethod" set to "onTradeIn" where the user presses back before any reply. Under the present lines the caller receives `RESULT_CANCELED` with a null intent. Under the new lines it receives `RESULT_CANCELED` with an intent holding "jsMethod" = "onTradeIn" and no "testResult". If the session then fails with the message "offline", the present `onError` still shows that toast over whatever the user has moved on to, and calls `finishWith` on a finished activity. The new one returns at once.

Now take the same launch with the process killed while the session is opening. The present code sees a non-null bundle, skips `startSession` and spins. The new code reads the test-started flag as false, calls `startSession` with the same "productName" from the intent, and goes on to `TestingActivity` when it succeeds. The intent is redelivered with its extras, so neither the product name nor the callback name needs to be saved.

One corner remains. If the success reply arrives after the state was saved in the background, and the process dies after that, the saved flag is still false and the screen opens a new session when it comes back. I accept that: the in-memory receiver died with the process too, so the alternative is an endless spinner rather than a recovered result.

Tests should pin down four things: a launch finished before any reply yields a cancelled result with "jsMethod" and no "testResult"; recreating before a reply requests a session again, and only the new instance's reply launches the self-test; recreating after the self-test has started requests nothing; and a failure that arrives after the screen has gone shows no toast. The existing failure path, with its fallback text and cancelled result, should keep its meaning for a live screen.

@@ -22,12 +22,17 @@
  * with the "productName" to trade towards and the page's JS callback name ("jsMethod"). It opens
  * an SDK session for this device, starts the device self-test and waits under the SDK's screens.
  * When the SDK ends the trade-in ("zenvotra-test-end") it returns "jsMethod" and the result JSON
- * in "testResult"; when the user leaves it ("zenvotra-back-action") or the session cannot open,
- * it returns "jsMethod" alone.
+ * in "testResult"; when the user leaves it ("zenvotra-back-action"), leaves this screen itself or
+ * the session cannot open, it returns "jsMethod" alone. If the system recreates this screen before
+ * the self-test has started, the session is opened again.
  */
 public class TradeInActivity extends AppCompatActivity {
 
+    private static final String STATE_TEST_STARTED = "testStarted";
+
     private String jsMethod;
+    private String productName;
+    private boolean testStarted;
     private TradeInSdk sdk;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -46,41 +51,68 @@
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
         jsMethod = getIntent().getStringExtra("jsMethod");
-        String productName = getIntent().getStringExtra("productName");
+        productName = getIntent().getStringExtra("productName");
+        // The page gets its callback name back even if the platform finishes this screen.
+        prepareResult(RESULT_CANCELED, null);
 
         IntentFilter filter = new IntentFilter(TradeInSdk.ACTION_TEST_END);
         filter.addAction(TradeInSdk.ACTION_BACK);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         sdk = TradeInSdk.getInstance(this);
-        if (savedInstanceState == null) {
-            sdk.startSession(productName, new TradeInSdk.ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(TradeInActivity.this, TestingActivity.class));
-                    }
-                }
-
-                @Override
-                public void onError(JSONObject data) {
-                    String message = data.optString("message");
-                    Toast.makeText(TradeInActivity.this,
-                            message.isEmpty() ? "Tukar tambah tidak dapat dimulai" : message, Toast.LENGTH_LONG).show();
-                    finishWith(RESULT_CANCELED, null);
-                }
-            });
+        testStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_STARTED);
+        if (!testStarted) {
+            openSession();
         }
     }
 
+    /** Opens the SDK session and starts the self-test; replies to a screen that is gone are dropped. */
+    private void openSession() {
+        sdk.startSession(productName, new TradeInSdk.ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (isGone()) {
+                    return;
+                }
+                testStarted = true;
+                startActivity(new Intent(TradeInActivity.this, TestingActivity.class));
+            }
+
+            @Override
+            public void onError(JSONObject data) {
+                if (isGone()) {
+                    return;
+                }
+                String message = data.optString("message");
+                Toast.makeText(TradeInActivity.this,
+                        message.isEmpty() ? "Tukar tambah tidak dapat dimulai" : message, Toast.LENGTH_LONG).show();
+                finishWith(RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void finishWith(int resultCode, String testResult) {
+        prepareResult(resultCode, testResult);
+        finish();
+    }
+
+    private void prepareResult(int resultCode, String testResult) {
         Intent data = new Intent();
         data.putExtra("jsMethod", jsMethod);
         if (testResult != null) {
             data.putExtra("testResult", testResult);
         }
         setResult(resultCode, data);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
     }
 
     @Override
